The favourites screen lists saved apps by raw package name, which is hard to read. The add-app picker lists every launcher entry unsorted. An app with several entries appears more than once, and apps already saved are offered again, so the same package can be stored twice. Tapping a favourite that is uninstalled or has no launcher entry does nothing, with no feedback.

Wanted: saved apps shown by their app names, with uninstalled ones marked. The picker should show each app once, sorted by name, skipping apps already saved. A failed open and a removal should each show a short message.

Today `showItems` reads both tables and turns each `VpnAppItem` into the string that `getPackagename()` returns. So the app list on screen is a column of package identifiers. A favourite for a notes app stored as `com.example.notes` shows as "com.example.notes". The user almost never sees that form anywhere else on the device. The link list is fine as it is, because a link is already the thing the user typed.

The picker in `chooseApp` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It shows their `loadLabel` strings in whatever order the query returns. That query returns activities, not packages, so an app with two launcher entries is offered twice. It also ignores what is already saved, so a package can be stored again and again. That matters because the long-press handler deletes by package name. With two rows for one package, one long press makes both rows disappear at once, which the existing comment in that handler already admits. Stopping duplicates at the point of adding is the natural fix. Changing the delete would mean a new DAO method, and this screen has no business defining that.

The tap handler asks `getLaunchIntentForPackage` for the stored package. When the app has been uninstalled, or has no launcher entry, the result is null. The handler then silently returns. From the user's side the row just ignores the tap.

I want one helper that turns a package name into the name the launcher shows. It calls `getApplicationInfo(packageName, 0)` and then `getApplicationLabel` on the result. When the package is not installed, `getApplicationInfo` throws `PackageManager.NameNotFoundException`. In that case I return the package name with " (not installed)" after it. The row then stays identifiable and the user can still long-press it away. I use the application label rather than the activity label. That way a package shows one stable name both in the picker and in the saved list, even when its launcher activities carry different titles.

In `showItems` only the loop that fills `apps` changes: it adds the label instead of the package name. `appItems` itself is untouched and kept in the DAO's order. So the promise in the field comment still holds: a click position indexes straight into `appItems`, and each row still backs exactly one stored item. I considered also sorting the saved list by label. But that would have meant reordering `appItems` against a label map in a second place, and it is not what the problem is about. The DAO order stays.

`chooseApp` gets rebuilt around package names instead of `ResolveInfo` objects. I first collect the package names of everything in `appItems` into a `HashSet`. Then I walk the query results and add each package to that same set. A package goes into the offer list only when `add` returns true. That single check covers both "already a favourite" and "second launcher entry of a package already offered". The offer list is then sorted case-insensitively by label. To avoid looking each label up again for every comparison, I compute them once into a map first. Equal labels fall back to comparing package names, so the order is stable. The `labels` array for the dialog is then built from the sorted list in the same order, so `which` still picks the matching entry. The dialog handler stores `packages.get(which)`, which is the same string `activityInfo.packageName` gave before.

If nothing is left to offer, because every launchable app is already saved, an empty dialog would be confusing. Instead I show a toast saying all launchable apps are already in favourites and return. Before, this case could not really arise, because nothing was filtered out.

For the tap handler, the null case now shows a toast built from the helper: the label followed by " cannot be opened". For an uninstalled package that reads like "com.example.notes (not installed) cannot be opened". That is clumsy but accurate, and it points the user at long-press to clean up. The lambda is not an anonymous class, so `this` there is still the activity and works as the toast context.

For the long press, I read the package name once, delete, refresh, and then toast "Removed" plus the label. I take the label after `showItems`. Deleting the row does not touch the installed app, so the label is unchanged either way. The toast gives the user some confirmation that the quick gesture did something. I leave the link deletion alone; nothing about names applies there.

New imports are needed: `PackageManager` for the helper and its exception, and `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The class Javadoc and the picker's Javadoc say what the screen now does, and the comment in the tap handler no longer claims the tap does nothing.

Walking one example through: the user already has `com.example.notes` saved. Before the change, the app list row reads "com.example.notes". After it, the row reads "Notes". Opening the picker before showed "Notes" again, along with both entries of a two-entry app, say "Camera" and "Video". Picking Notes would have stored a second row, and a later long press on either row would wipe both. After the change, the picker leaves Notes out entirely and offers the two-entry app once, under its application label. Everything is sorted, so "alarm" and "Browser" sit in alphabetical order regardless of case.

A second example: a saved package whose app was uninstalled. Before, its row showed the bare package name and a tap did nothing. After, the row reads the package name with " (not installed)". A tap shows "… (not installed) cannot be opened", and a long press removes it and says "Removed …".

Edge cases I am accepting: labels are looked up on the UI thread for every saved app on each refresh. That is a cheap in-memory call compared with the main-thread database queries this screen already makes. On newer platform versions, package visibility rules may make `getApplicationInfo` fail for a package the app cannot see. It would then show as not installed and the tap toast would appear. That matches what the user can actually do with it anyway. Rows already duplicated in the database still show twice and still vanish together, since the delete is unchanged.

A test should pin down several things. Opening the picker when one app is already saved leaves that app out. An app with two launcher activities appears once. The picker labels come out in case-insensitive order. The saved list shows an installed app's label rather than its package name. A saved but uninstalled package shows with the " (not installed)" suffix, and tapping it produces the toast instead of starting anything. Reopening the screen from home, as the existing screen test does, should still just build and show the lists.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +26,12 @@
 import androidx.room.Room;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tsv.callpanel.speed.pro.R;
 import tsv.callpanel.speed.pro.localData.DataCreator;
@@ -36,7 +42,8 @@
 
 /**
  * Favourite apps and links. Both are added through DataCreator and listed and deleted through the
- * DAOs; a tap opens the item, a long press deletes it.
+ * DAOs; a tap opens the item, a long press deletes it. Apps are shown by their installed names,
+ * and an app that is no longer installed keeps its package name, marked as not installed.
  */
 public class ShortActivity extends AppCompatActivity implements ItemClickListener {
 
@@ -76,16 +83,22 @@
         findViewById(R.id.btn_add_link).setOnClickListener(v -> addLink());
         findViewById(R.id.btn_add_app).setOnClickListener(v -> chooseApp());
         listApp.setOnItemClickListener((parent, view, position, id) -> {
-            // A package with no launcher entry gives a null intent, and the tap then does nothing.
-            Intent launch = getPackageManager().getLaunchIntentForPackage(appItems.get(position).getPackagename());
+            // A package that is gone or has no launcher entry gives a null intent; the user is
+            // told so instead of the tap being ignored.
+            String packageName = appItems.get(position).getPackagename();
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
             if (launch != null) {
                 startActivity(launch);
+            } else {
+                Toast.makeText(this, appLabel(packageName) + " cannot be opened", Toast.LENGTH_SHORT).show();
             }
         });
         listApp.setOnItemLongClickListener((parent, view, position, id) -> {
             // Deletes by package name, so every row with that name goes, not only the pressed one.
-            dataBase.appListDao().deleteAppItem(appItems.get(position).getPackagename());
+            String packageName = appItems.get(position).getPackagename();
+            dataBase.appListDao().deleteAppItem(packageName);
             showItems();
+            Toast.makeText(this, "Removed " + appLabel(packageName), Toast.LENGTH_SHORT).show();
             return true;
         });
         listLink.setOnItemClickListener((parent, view, position, id) -> linkItemClick(position));
@@ -112,22 +125,40 @@
     }
 
     /**
-     * Offers the installed apps that have a launcher entry.
+     * Offers the installed apps that have a launcher entry, one row per package, sorted by name.
+     * Apps that are already favourites are left out, so the same package is not stored twice.
      */
     private void chooseApp() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps = getPackageManager().queryIntentActivities(main, 0);
-        // labels is built in the same order as apps, so the dialog's which index picks the
-        // matching ResolveInfo.
-        String[] labels = new String[apps.size()];
+        Set<String> taken = new HashSet<>();
+        for (VpnAppItem appItem : appItems) {
+            taken.add(appItem.getPackagename());
+        }
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(main, 0)) {
+            // taken also collects what is offered, so an app with several launcher entries is
+            // offered once.
+            String packageName = info.activityInfo.packageName;
+            if (taken.add(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        if (packages.isEmpty()) {
+            Toast.makeText(this, "All launchable apps are already in favourites", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sortByLabel(packages);
+        // labels is built in the same order as packages, so the dialog's which index picks the
+        // matching package.
+        String[] labels = new String[packages.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = apps.get(i).loadLabel(getPackageManager()).toString();
+            labels[i] = appLabel(packages.get(i));
         }
         new AlertDialog.Builder(this)
                 .setTitle("Add app")
                 .setItems(labels, (dialog, which) -> {
                     VpnAppItem appItem = new VpnAppItem();
-                    appItem.setPackagename(apps.get(which).activityInfo.packageName);
+                    appItem.setPackagename(packages.get(which));
                     DataCreator.with(dataBase).addAppList(appItem);
                     showItems();
                 })
@@ -143,7 +174,7 @@
         linkItems = dataBase.appLinkDao().getAllLinkAddress();
         List<String> apps = new ArrayList<>();
         for (VpnAppItem appItem : appItems) {
-            apps.add(appItem.getPackagename());
+            apps.add(appLabel(appItem.getPackagename()));
         }
         List<String> links = new ArrayList<>();
         for (VpnLinkAddress linkAddress : linkItems) {
@@ -151,6 +182,35 @@
         }
         listApp.setAdapter(new ArrayAdapter<>(this, R.layout.item_favourite, R.id.txt_item, apps));
         listLink.setAdapter(new ArrayAdapter<>(this, R.layout.item_favourite, R.id.txt_item, links));
+    }
+
+    /**
+     * Name of the installed app for a package, as the launcher shows it. A package that is no
+     * longer installed keeps its package name, marked so it can be told apart and removed.
+     */
+    private String appLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName + " (not installed)";
+        }
+    }
+
+    /**
+     * Sorts package names by app name, ignoring case; equal names fall back to the package name
+     * so the order is stable.
+     */
+    private void sortByLabel(List<String> packages) {
+        Map<String, String> labels = new HashMap<>();
+        for (String packageName : packages) {
+            labels.put(packageName, appLabel(packageName));
+        }
+        Collections.sort(packages, (a, b) -> {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+            return byLabel != 0 ? byLabel : a.compareTo(b);
+        });
     }
 
     /**
